On the peak-rewards schedule screen, every time pick and every slider move writes straight into the window that is later sent back on save. Once a user has dragged a slider or picked a time, the only way back to the stored settings is to remember them and set them again by hand. The screen also has no way to tell whether anything was actually changed, for example to ask before leaving. The presenter should let the screen put the edited window back to how it was when selected, and report whether any edits are pending.

Today the presenter keeps one reference, selectedTime, to the window being edited, and that window belongs to the stored schedule. The picker goes through applyPickedTime, which calls setTime on it. The two sliders go through setStartOffset and setEndOffset, which call setHour and setMinute with the offset plus 40. Each of these changes the object in place and notifies property 671. Nothing keeps the values the window had before the first change, so the presenter cannot undo an edit and cannot say whether one happened.

The fix is to record a baseline when a window becomes the one being edited. The natural moment is setSelectedTime. onScheduleLoaded calls it for every schedule kind it knows, and any caller that sets a window directly gets the same behaviour. The window that is handed over then becomes the reference point. I store three values: the time, the hour and the minute. These are the only fields the presenter ever writes, so they are all that can differ from the baseline.

I considered keeping a second TimeWindow as the snapshot. The only TimeWindow API I can rely on here is the getters and setters already called on it, with no copy or constructor. So I record plain values instead. The Date is copied with new Date(time.getTime()), so that if the window changes its own Date object in place, the baseline does not change with it. Restoring also hands the window a fresh Date, for the same reason.

There are two new public methods. hasUnsavedChanges compares the current time, hour and minute with the baseline. revertSelectedTime writes the baseline back through setTime, setHour and setMinute and then notifies 671, the same way applyPickedTime and the offset setters do. That way the bound views, which read getSelectedTimeText, getStartOffset and getEndOffset, refresh. Because the window is part of the stored schedule, a later saveSchedule sends the restored values, and that is what a user who chose to revert expects. saveSchedule itself and the save and load flow stay as they are.

Here is an example. Say the window is loaded with hour 50, so getStartOffset reads 10. After setStartOffset(15) the hour is 55 and the slider reads 15. Today nothing records the 50, and that value is lost. With the baseline, hasUnsavedChanges returns true. revertSelectedTime sets the hour back to 50, getStartOffset returns 10 again, and hasUnsavedChanges returns false.

The comparison is by value, not a flag set by the setters. If the user drags the start slider to 15 and then back to 10, the hour is 50 again and hasUnsavedChanges reports false. That is the honest answer to "is there anything to save". A dirty flag would stay true and would prompt the user for nothing.

Some edge cases need care. If no window is selected, either because the schedule came back null before any window was set or because scheduleKind is not one of 1 to 4, selectedTime stays null. Both new methods then do nothing, matching the null guards the offset setters and showTimePicker already have. If setSelectedTime is called with null, the baseline is cleared, so no stale values are left behind. If the loaded window's time is null, the stored time is null too. Then hasUnsavedChanges treats any non-null time as a change, and revert leaves the time alone rather than passing null to setTime, just as applyPickedTime refuses a null time. getSelectedTimeText formats the time without a null check, so a null time probably never happens in practice. There is one more case: when the schedule reloads and comes back null, selectedTime keeps its old window, and the old baseline still matches that window, so the two stay consistent.

Setting hour and minute after the time also keeps the result consistent if the model links these fields, because all three values were captured together. The final state matches the snapshot either way.

Nothing else in the file needs to change. The binding classes keep calling the same getters, and the constructor and all existing setters keep their signatures. setSelectedTime gains only the baseline recording and still notifies 671 after the assignment. The class comment at the top should mention the baseline and the undo, since it describes how edits flow into selectedTime.

A test should load a schedule with scheduleKind 2 and check that hasUnsavedChanges is false. It should then move each slider and apply a picked time, check that hasUnsavedChanges is true after each, and check that revertSelectedTime brings getStartOffset, getEndOffset and getSelectedTimeText back to their loaded values. Another case moves a slider away and back and expects false. A kind-0 load should give false and a revert that does nothing.

@@ -4,7 +4,9 @@
  * first. loadSchedule fetches the summary, and onScheduleLoaded picks the window being edited plus
  * optional neighbouring windows that bound the time picker. Picker results and the two offset
  * sliders write into selectedTime in place. saveSchedule sends the stored summary back, closing
- * the host screen on success or showing an error dialog on failure.
+ * the host screen on success or showing an error dialog on failure. Whenever a window is selected
+ * its time and offsets are remembered, so pending edits can be detected with hasUnsavedChanges and
+ * undone with revertSelectedTime.
  */
 package app.ui;
 
@@ -52,6 +54,12 @@
     private Summary.TimeWindow startTime;
     private Summary.TimeWindow endTime;
     private String scheduleType;
+    /**
+     * Values selectedTime had when it was selected, kept so edits can be detected and undone.
+     */
+    private Date loadedTime;
+    private int loadedHour;
+    private int loadedMinute;
 
     public PeakRewardsSchedulePresenter(NotificationApi controller, ServiceApi sessionController) {
         this.controller = controller;
@@ -68,6 +76,24 @@
             selectedTime.setTime(time);
             notifyPropertyChanged(671);
         }
+    }
+
+    /**
+     * Remembers the current values of selectedTime as the baseline for hasUnsavedChanges and
+     * revertSelectedTime. A null window clears the baseline.
+     */
+    private void rememberLoadedValues() {
+        if (selectedTime == null) {
+            loadedTime = null;
+            loadedHour = 0;
+            loadedMinute = 0;
+            return;
+        }
+        Date time = selectedTime.getTime();
+        // Copied so that later changes to the window's own Date cannot move the baseline.
+        loadedTime = time == null ? null : new Date(time.getTime());
+        loadedHour = selectedTime.getHour();
+        loadedMinute = selectedTime.getMinute();
     }
 
     private void onScheduleLoaded(Result result) {
@@ -276,6 +302,7 @@
 
     public void setSelectedTime(Summary.TimeWindow selectedTime) {
         this.selectedTime = selectedTime;
+        rememberLoadedValues();
         notifyPropertyChanged(671);
     }
 
@@ -289,6 +316,35 @@
 
     public Summary.TimeWindow getSelectedTime() {
         return selectedTime;
+    }
+
+    /**
+     * True while the picker or either slider has left the selected window different from the
+     * values it had when it was selected. False while no window is selected.
+     */
+    public boolean hasUnsavedChanges() {
+        if (selectedTime == null) {
+            return false;
+        }
+        Date time = selectedTime.getTime();
+        boolean timeChanged = loadedTime == null ? time != null : !loadedTime.equals(time);
+        return timeChanged || selectedTime.getHour() != loadedHour || selectedTime.getMinute() != loadedMinute;
+    }
+
+    /**
+     * Puts the picked time and both offsets back to the values the window had when it was
+     * selected. Does nothing while no window is selected; a missing loaded time is left alone.
+     */
+    public void revertSelectedTime() {
+        if (selectedTime == null) {
+            return;
+        }
+        if (loadedTime != null) {
+            selectedTime.setTime(new Date(loadedTime.getTime()));
+        }
+        selectedTime.setHour(loadedHour);
+        selectedTime.setMinute(loadedMinute);
+        notifyPropertyChanged(671);
     }
 
     /**
